Opening and closing the fab menu does not survive being interrupted. If expand is called while the menu is still closing, the old fade finishes later and hides the menu, although isExpanded reports true. If collapse is called while it is still opening, the rows jump to full opacity before fading.

The latest request should win, with rows continuing smoothly from the opacity they have. A button click during a fade should reverse it, repeating the current request should not replay or restart anything, and setup during a fade should settle that fade first. Uninterrupted fades must keep today's timing.

The trouble starts with the fact that expand and collapse each build their own AnimatorSet, start it and forget it. Neither one knows whether the other is still playing. The only shared trace is mIsAnimRunning, a boolean that both listeners write, and the only reader in these lines is the button's click handler. Both methods are public and check nothing themselves, so any direct call goes straight past that guard.

The guard also sits in a place where it can do little. The expand listener makes the button INVISIBLE as its fade starts, and the collapse listener makes it VISIBLE only when its fade ends. A finger can therefore hardly reach the button during a fade. The overlapping requests come from elsewhere: from code calling the methods directly, and probably from taps on the open menu that lead to collapse. Those are the paths that need protecting.

Take a menu of four rows, so that indexes 0, 1 and 2 fade and index 3 stays put. Collapse gives them delays of 0, 20 and 40 ms and a duration of 80 ms, so it ends at 120 ms. Suppose expand is called at 50 ms. It sets mExpanded to true and starts a second set, whose last row would finish at 190 ms. At 120 ms the first set ends, and its listener sets the container to GONE and shows the button again. The new fade plays on inside a hidden container. The menu is out of sight while isExpanded says true, and the next button click is spent on collapsing something nobody can see.

The opposite order is less harmful but ugly. Expand uses delays of 20, 40 and 60 ms for indexes 2, 1 and 0. At 70 ms the linear fade has them at 0.625, 0.375 and 0.125. A collapse at that moment always animates from 1f to 0f, so row 0 leaps from 0.125 to full opacity before fading out. Meanwhile the expand animators are still writing alpha to the same rows, so two sets fight over one property until the first finishes.

The cheapest answer would be to test mIsAnimRunning inside expand and collapse and ignore the call. I reject that because it drops a request: a screen that asks the menu to close while it is opening would be left with an open menu. Queuing the second request until the first ends would honour it, but adds delay for no benefit when alpha can be reversed from any point.

So I want one fade at a time, held in a field, with the newest request replacing it. mRunningFade takes over from the boolean: it is non-null exactly while a fade is playing, and it gives me something to cancel. Both public methods set mExpanded and then call a shared fadeRows, which reads the direction from mExpanded. One method is safer than two here, because the rule for handing over from one fade to the next has to be identical both ways.

Cancelling needs care, since AnimatorSet.cancel also delivers onAnimationEnd. If a collapse were cancelled with its listener attached, the end handling would hide the container just as expand opens it. I remove the listeners before cancelling, so a replaced fade has no further say. The cancel itself leaves each row at the alpha it had reached, which is exactly the starting point the next fade needs.

Each row then animates from getAlpha to the target, with its duration scaled by the distance left. In the second example, a collapse at 70 ms gives row 0 a 10 ms fade from 0.125 at no delay, row 1 a 30 ms fade from 0.375 after 20 ms, and row 2 a 50 ms fade from 0.625 after 40 ms. Everything is done 90 ms after the call, and no row gets brighter on the way. In the first example the old collapse is cancelled at 50 ms, so nothing is left to hide the container, and the menu ends up open.

Rows already at the target are skipped, and they do not use up a step of the stagger. Without that, a collapse 30 ms into an expand would make row 2, then at 0.125, wait 40 ms behind two rows that are still fully transparent. With it, row 2 is the only row to move and starts at once. From a fully open or fully closed menu no row is skipped, so the delays come out as 20, 40, 60 and 0, 20, 40 as before, each over 80 ms. I also keep the linear interpolator for expanding only and leave collapsing on the animator's default.

Skipping can leave the set empty, for instance when expand is called on a menu that is already open. That case is not new, because a menu with a single item already starts a set with no animators, and such a set delivers its start and end callbacks from within start. The order of statements matters as a result: mRunningFade has to be assigned before start, otherwise the end callback would clear it first and the assignment would leave a finished set behind. A side effect callers can notice is that expand on an open menu no longer replays the fade from zero, which I think is right.

A request that matches the fade in progress returns early. Restarting would be smooth in alpha, but the stagger delays would apply again, and several quick collapse calls would each stall the closing. The check is on both mExpanded and mRunningFade, so the same call on a settled menu still goes through and reaches the same visibility as it does now.

That early return creates one new obligation in the branch that handles a repeated setup. If setup replaced the rows while an expand was playing, the fade would carry on with the discarded views, and an expand call right after would be ignored in its favour. I therefore end the running fade before removeAllViews. I use end and not cancel there, because a closing menu still has to have its container hidden and its button shown, and the end callback does both.

The button handler becomes a plain toggle. Finger clicks during a fade remain unlikely, given the button's visibility, but a programmatic click now reverses the menu where it used to be swallowed. The comments that describe the flag, the ignored click and the fixed fade length stop being true and need new wording: ITEM_ANIM_DURATION is now the length of a full fade, and a partial one takes its share.

A test should pin down the final state after an interruption: collapse followed by expand before the closing ends must leave the container VISIBLE, the button INVISIBLE, isExpanded true and every row at full alpha. The reverse order must end with the container GONE and the button VISIBLE, and no upper row may rise in alpha after collapse is called. I would also check that a second collapse during closing does not move its end time, that a menu with one item still opens and closes, and that setup during a closing fade leaves the container hidden.

@@ -4,8 +4,9 @@
  * vertical container. That container is added to the button's parent, padded by the button's right
  * and bottom margins, and filled with one inflated row per MenuItem. The last row is a normal-size
  * entry anchored at the bottom-right; the rows above it are small and start transparent. expand
- * and collapse fade only those upper rows with staggered alpha animators, while mExpanded and
- * mIsAnimRunning decide whether a button click toggles. setup must run before expand or collapse,
+ * and collapse fade only those upper rows with staggered alpha animators. Only one fade runs at a
+ * time: a request for the other direction replaces it and carries on from the alpha each row has
+ * reached. mExpanded holds the latest request. setup must run before expand or collapse,
  * because both read mMenuItemParent.
  */
 package net.fenrezo.commons.widget.custom;
@@ -39,7 +40,7 @@
 public class FabMenu {
     private static final String TAG = FabMenu.class.getSimpleName();
     /**
-     * Length in ms of each row's fade.
+     * Length in ms of a row's full fade. A row that starts part way takes a proportional share.
      */
     private static final int ITEM_ANIM_DURATION = 80;
     /**
@@ -51,11 +52,13 @@
     private LinearLayout mMenuItemParent; // 用于展开menu 项的列表
     private Context mContext;
     /**
-     * Flipped as soon as expand or collapse is called, while mIsAnimRunning is only set by the
-     * animator listeners.
+     * Flipped as soon as expand or collapse is called, so during a fade it tells the direction.
      */
     private boolean mExpanded = false;
-    private boolean mIsAnimRunning = false;
+    /**
+     * The fade being played, or null while the menu is settled.
+     */
+    private AnimatorSet mRunningFade;
     private List<MenuItem> mMenu;
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -73,10 +76,10 @@
             mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click that arrives while a fade is running is ignored in both states.
-                    if (mExpanded && !mIsAnimRunning) {
+                    // A click that arrives while a fade is running reverses that fade.
+                    if (mExpanded) {
                         collapse();
-                    } else if (!mExpanded && !mIsAnimRunning) {
+                    } else {
                         expand();
                     }
                 }
@@ -134,6 +137,11 @@
                 Log.i(TAG, "MenuItemParent requires that the parent must be a FrameLayout or RelativeLayout or CoordinatorLayout");
             }
         } else {
+            // Settle a running fade first: it belongs to the old rows, and its end callback still
+            // has to bring the container and the button into their final state.
+            if (mRunningFade != null) {
+                mRunningFade.end();
+            }
             /*重复setup时清空旧的菜单项*/
             mMenuItemParent.removeAllViews();
         }
@@ -206,70 +214,87 @@
 
     /*展开菜单*/
     public void expand() {
+        // Already opening: restarting would only apply the stagger delays again.
+        if (mExpanded && mRunningFade != null) {
+            return;
+        }
         mExpanded = true;
         mMenuItemParent.setVisibility(View.VISIBLE);
+        fadeRows();
+    }
+
+
+    public void collapse() {
+        // Already closing, see expand.
+        if (!mExpanded && mRunningFade != null) {
+            return;
+        }
+        mExpanded = false;
+        fadeRows();
+    }
+
+    /**
+     * Fades the upper rows from their current alpha to the state mExpanded asks for, replacing
+     * any fade that is still running.
+     */
+    private void fadeRows() {
+        if (mRunningFade != null) {
+            // cancel also reports an animation end. Without its listener the replaced fade cannot
+            // hide the container any more, and the rows just stay at the alpha they have reached.
+            mRunningFade.removeAllListeners();
+            mRunningFade.cancel();
+        }
+
+        float targetAlpha = mExpanded ? 1f : 0f;
+        int fadingRowCount = mMenuItemParent.getChildCount() - 1;
+        // With 4 rows at rest, expand delays index 2, 1, 0 by 20, 40, 60 ms and ends after
+        // 60+80 = 140 ms; collapse delays index 0, 1, 2 by 0, 20, 40 ms and ends after 120 ms.
+        int delaySteps = mExpanded ? 1 : 0;
         List<Animator> animatorList = new ArrayList<>();
+        for (int i = 0; i < fadingRowCount; i++) {
+            // 展开时从下向上动画, 收起时从上向下动画
+            View row = mMenuItemParent.getChildAt(mExpanded ? fadingRowCount - 1 - i : i);
+            float startAlpha = row.getAlpha();
+            if (startAlpha == targetAlpha) {
+                // Nothing to fade, so the remaining rows do not wait for this one.
+                continue;
+            }
+            ObjectAnimator itemAnim = ObjectAnimator.ofFloat(row, "Alpha", startAlpha, targetAlpha);
+            itemAnim.setDuration(Math.round(ITEM_ANIM_DURATION * Math.abs(targetAlpha - startAlpha)));
+            itemAnim.setStartDelay(delaySteps * ITEM_DELAY);
+            if (mExpanded) {
+                itemAnim.setInterpolator(new LinearInterpolator());
+            }
+            animatorList.add(itemAnim);
+            delaySteps++;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-
-        // 从下向上动画
-        for (int i = mMenuItemParent.getChildCount() - 2; i >= 0; i--) {
-            ObjectAnimator itemAnim = ObjectAnimator.ofFloat(mMenuItemParent.getChildAt(i), "Alpha", 0f, 1f);
-            itemAnim.setDuration(ITEM_ANIM_DURATION);
-            // Rows nearer the bottom start first. With 4 rows, index 2 waits 20 ms, index 1 waits
-            // 40 ms and index 0 waits 60 ms, so the whole expand ends after 60+80 = 140 ms.
-            itemAnim.setStartDelay((mMenuItemParent.getChildCount() - 1 - i) * ITEM_DELAY);
-            itemAnim.setInterpolator(new LinearInterpolator());
-            animatorList.add(itemAnim);
-        }
-
         // 同时播放
         animatorSet.playTogether(animatorList);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mIsAnimRunning = true;
-                // The original button is hidden at the start, and the bottom row stands in for it
-                // while the menu is open.
-                mFloatingActionButton.setVisibility(View.INVISIBLE);
+                if (mExpanded) {
+                    // The original button is hidden at the start, and the bottom row stands in
+                    // for it while the menu is open.
+                    mFloatingActionButton.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsAnimRunning = false;
+                mRunningFade = null;
+                if (!mExpanded) {
+                    // The container is hidden and the original button shown again only after
+                    // every fade has ended.
+                    mMenuItemParent.setVisibility(View.GONE);
+                    mFloatingActionButton.setVisibility(View.VISIBLE);
+                }
             }
         });
-        animatorSet.start();
-    }
-
-
-    public void collapse() {
-        mExpanded = false;
-        List<Animator> animatorList = new ArrayList<>();
-        AnimatorSet animatorSet = new AnimatorSet();
-        // 从上向下动画
-        for (int i = 0; i < mMenuItemParent.getChildCount() - 1; i++) {
-            ObjectAnimator itemAnim = ObjectAnimator.ofFloat(mMenuItemParent.getChildAt(i), "Alpha", 1f, 0f);
-            itemAnim.setDuration(ITEM_ANIM_DURATION);
-            itemAnim.setStartDelay(i * ITEM_DELAY);
-            animatorList.add(itemAnim);
-        }
-        // 同时播放
-        animatorSet.playTogether(animatorList);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIsAnimRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The container is hidden and the original button shown again only after every
-                // fade has ended.
-                mMenuItemParent.setVisibility(View.GONE);
-                mFloatingActionButton.setVisibility(View.VISIBLE);
-                mIsAnimRunning = false;
-            }
-        });
+        // Assigned before start, because a set without animators ends inside start.
+        mRunningFade = animatorSet;
         animatorSet.start();
     }
 
